The data provider keeps a reference to whichever caller last asked for each kind of data, and there is no way to take it back. When a screen that started a load is closed before the load finishes, the later callbacks still go to that dead screen, which may then try to update views that no longer exist. The provider also keeps those closed screens alive in memory. Callers need a way to say they no longer want notifications. Loads already under way should still finish and keep their data and cache, but report to nobody.

Every request method stores its caller in the delegates table under the data id. Every callback then fetches that entry and calls it directly. Examples are startLoadingFromWeb in connectionStart, dataLoadedWithError in connectionOK and connectionException, startLoading in startLoadingCacheData, dataLoaded in cacheDataIsLoaded and executionFinished, and the error path in sendSystemExceptionToDelegate. An entry is only ever replaced by a later request for the same id. It is never removed, so the provider singleton holds each caller until a later request for the same id replaces it.

The callers are activities, so this matters. A screen that asks for topology, services or bus times and is then closed stays registered. When the web response arrives and the BTAsyncTask finishes, executionFinished calls dataLoaded on an activity that has already gone away. There is nothing a screen can do about it today, because the only way to change the entry is to issue another request.

I want a public operation that a caller uses to detach itself, typically from its own teardown. It removes every entry in delegates whose value is that exact caller. A screen that drives several loads, as the data loading screen probably does for topology, services, destinations and stops, is then dropped from all of them in one call. I compare by identity rather than equals. Suppose a newer caller has already replaced the entry for an id. That caller must stay registered even if the old one detaches afterwards. For example, screen A requests bus times and then screen B requests bus times, so the entry for DATA_ID_BUSTIME now holds B. If A then detaches, the entry holding B is untouched.

Once entries can vanish, every place that does delegates.get(...).something(...) has to accept a missing entry. Hashtable.get returns null for an absent key, so each of those calls would throw a NullPointerException. Today that cannot happen, because every path that reaches a callback registered a delegate first. After this change it is the normal case. I give each notification point a local lookup and only call the delegate when one is present.

I do this at each call site rather than through a single helper. The four notifications are different methods with different arguments, and a helper per method would add more lines than it saves. The pattern also stays readable next to the existing code.

The data work itself must not depend on whether anyone is listening. cacheDataIsLoaded still assigns the loaded list to its field, or puts it in servicesPoints, before the notification. executionFinished still sets loadedFlags. The parse in taskToExecute never touches delegates at all, so a detached caller's download is still parsed, stamped with the topology id and saved to cache.

In connectionOK, a detached caller only means the response error, or an error while starting the task, is not forwarded. The else branch still starts the BTAsyncTask. cacheDataLoadedButInvalid still calls cacheDataIsNotAvailable, so a stale cache still triggers a fresh download that the next screen benefits from. I think that is the right behaviour: closing a screen should not leave the shared store half refreshed.

Take an example under the present lines. A screen registered for DATA_ID_DEST is closed while the destinations download is running, and the download fails. connectionException builds a connect error and calls dataLoadedWithError(3, error) on the closed screen's object.

Under the new lines, suppose the screen detached itself when it closed. delegates.get(3) returns null, the error is still logged by the existing Logger.log(e) line, and no callback runs. If the download succeeds instead, executionFinished still puts true under id 3 in loadedFlags, dests holds the parsed list, and no dataLoaded call is made.

There are some edge cases. Detaching a caller that holds no entries does nothing. Passing null matches nothing, because a Hashtable cannot hold null values. Detaching and then requesting again simply registers the caller afresh, since the request methods always put the delegate before starting work.

requestBusTimes and requestDisruptions call delegate.startLoading on their argument directly, not through the table. That call happens synchronously inside the request, so it needs no guard. While scanning for entries to remove, I collect the matching keys first and remove them afterwards, so the table is never modified while its key enumeration is being walked. That needs java.util.Enumeration imported. The removal is not synchronized, like the request methods. I expect callers to request and detach from the same thread that receives the callbacks, probably the main thread.

A few comments also need updating. The javadoc on delegates says every later callback for an id goes to the most recent caller. It should now say that this applies only until that caller detaches. The javadoc on cacheDataIsLoaded promises that the delegate is notified, and it needs the same qualification.

Existing callers keep working unchanged. Nothing about requests, getters, favorites or memos changes. A caller that never detaches sees exactly the same sequence of callbacks as before.

A test should register one delegate for two ids and detach it. It should then drive a cache load and a web completion for both ids and check that no callback reaches the delegate, while getServices and getDests return the loaded data. A second case should register A and then B for the same id, detach A, and check that B still receives dataLoaded.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -82,7 +83,9 @@
 
 	/**
 	 * Holds one delegate per data id. A new request for an id replaces the previous delegate, so
-	 * every later callback for that id goes to the most recent caller.
+	 * every later callback for that id goes to the most recent caller, until that caller detaches
+	 * itself with removeDelegate. An id with no delegate still has its data loaded and cached, but
+	 * its callbacks notify nobody.
 	 */
 	private Dictionary<Integer, IDataProviderDelegate> delegates = new Hashtable<Integer, IDataProviderDelegate>();
 
@@ -164,6 +167,27 @@
 				.getTopoId()) != 0);
 	}
 
+	/**
+	 * Detaches a delegate from every data id it is registered for, typically when its activity
+	 * goes away while a load is still running. Loads already started go on and still store and
+	 * cache their data, but no callback reaches the detached delegate. An entry that a newer
+	 * caller has since taken over is left in place.
+	 */
+	public void removeDelegate(IDataProviderDelegate delegate) {
+		// collect first, then remove, so the table is not changed while enumerating it
+		List<Integer> dataIds = new ArrayList<Integer>();
+		Enumeration<Integer> keys = this.delegates.keys();
+		while (keys.hasMoreElements()) {
+			Integer dataId = keys.nextElement();
+			if (this.delegates.get(dataId) == delegate) {
+				dataIds.add(dataId);
+			}
+		}
+		for (Integer dataId : dataIds) {
+			this.delegates.remove(dataId);
+		}
+	}
+
 	// #end region Public methods
 
 	// #region WS Connection Manager
@@ -171,7 +195,10 @@
 
 	public void connectionStart(WSRequest request) {
 		// Tells the delegate for the request's data id that a web download has begun.
-		this.delegates.get(request.dataId).startLoadingFromWeb(request.dataId);
+		IDataProviderDelegate delegate = this.delegates.get(request.dataId);
+		if (delegate != null) {
+			delegate.startLoadingFromWeb(request.dataId);
+		}
 	}
 
 	public void connexionProgress(WSRequest request, int progress) {
@@ -179,11 +206,14 @@
 
 	public void connectionOK(WSRequest request, WSResponse response) {
 		try {
-			// An error reported in the response goes straight to the delegate. Otherwise parsing
-			// moves into a BTAsyncTask, with this object as the task's delegate whose
-			// taskToExecute and executionFinished follow below.
+			// An error reported in the response goes straight to the delegate, if one is still
+			// attached. Otherwise parsing moves into a BTAsyncTask, with this object as the task's
+			// delegate whose taskToExecute and executionFinished follow below.
 			if (response.onError) {
-				this.delegates.get(request.dataId).dataLoadedWithError(request.dataId, response.error);
+				IDataProviderDelegate delegate = this.delegates.get(request.dataId);
+				if (delegate != null) {
+					delegate.dataLoadedWithError(request.dataId, response.error);
+				}
 			} else {
 				// build new data
 				BTAsyncTask<Dictionary<String, Object>, IBTList> loadTask = new BTAsyncTask<Dictionary<String, Object>, IBTList>();
@@ -199,7 +229,10 @@
 			// Any exception while starting the task becomes a system error for the same data id.
 			WSError error = new WSError();
 			error.initFromSystemException(new BTWSException(e));
-			this.delegates.get(request.dataId).dataLoadedWithError(request.dataId, error);
+			IDataProviderDelegate delegate = this.delegates.get(request.dataId);
+			if (delegate != null) {
+				delegate.dataLoadedWithError(request.dataId, error);
+			}
 		}
 	}
 
@@ -209,7 +242,10 @@
 		// error.
 		WSError error = new WSError();
 		error.initFromConnectException(e);
-		this.delegates.get(request.dataId).dataLoadedWithError(request.dataId, error);
+		IDataProviderDelegate delegate = this.delegates.get(request.dataId);
+		if (delegate != null) {
+			delegate.dataLoadedWithError(request.dataId, error);
+		}
 	}
 
 	// #end region
@@ -218,7 +254,10 @@
 	public void startLoadingCacheData(int dataId, String objectId) {
 		// A cache load is reported as a plain start, unlike connectionStart, which signals a web
 		// download.
-		this.delegates.get(dataId).startLoading(dataId);
+		IDataProviderDelegate delegate = this.delegates.get(dataId);
+		if (delegate != null) {
+			delegate.startLoading(dataId);
+		}
 	}
 
 	public void cacheDataIsNotAvailable(int dataId, String objectId) {
@@ -245,7 +284,8 @@
 	}
 
 	/**
-	 * Stores the cache result and notifies the delegate. The field is replaced by the loaded
+	 * Stores the cache result and notifies the delegate, if one is still attached for the data
+	 * id. The field is replaced by the loaded
 	 * object rather than refilled, and a service point list overwrites the entry under objectId.
 	 */
 	public void cacheDataIsLoaded(int dataId, String objectId, IBTList loadedData) {
@@ -267,8 +307,11 @@
 			this.servicesPoints.put(objectId, (ServicePointList) loadedData);
 			break;
 		}
-		// data is loaded
-		this.delegates.get(dataId).dataLoaded(dataId, objectId);
+		// data is loaded: notify the delegate if still attached
+		IDataProviderDelegate delegate = this.delegates.get(dataId);
+		if (delegate != null) {
+			delegate.dataLoaded(dataId, objectId);
+		}
 	}
 
 	/**
@@ -350,7 +393,10 @@
 		// failure the task's exception is sent as a system error.
 		if (result.status) {
 			this.loadedFlags.put(request.dataId, true);
-			this.delegates.get(request.dataId).dataLoaded(request.dataId, request.objectId);
+			IDataProviderDelegate delegate = this.delegates.get(request.dataId);
+			if (delegate != null) {
+				delegate.dataLoaded(request.dataId, request.objectId);
+			}
 		} else {
 			sendSystemExceptionToDelegate(request.dataId, result.e);
 		}
@@ -362,7 +408,10 @@
 	private void sendSystemExceptionToDelegate(int dataId, BTException e) {
 		WSError error = new WSError();
 		error.initFromSystemException(e);
-		this.delegates.get(dataId).dataLoadedWithError(dataId, error);
+		IDataProviderDelegate delegate = this.delegates.get(dataId);
+		if (delegate != null) {
+			delegate.dataLoadedWithError(dataId, error);
+		}
 	}
 
 	// #end regions
